Workouts opened from an editable collection source leave no trace in the download analytics. Starting, aborting, completing or failing a download there sends nothing, so we cannot tell whether those downloads work at all. We want to be able to choose, when the workout analytics object is set up, that downloads from editable sources are reported with the same events and fields as all other downloads. This has to be off unless asked for, because existing download figures must not shift by surprise. Existing Kotlin and Java code that creates the object must keep compiling and behaving as it does today.

Five methods report the life of a workout download: logCollectionWorkoutView sends the start tap, logCollectionWorkoutClick the abort tap, logCountEvent the success, and logWorkoutDataError and logLoadError the failures. Each of them begins with the same question, trainingsSourceMapper.isEditable(collectionSource). When the answer is true the local event is null, and the closing event?.let then has nothing to pass to the tracker. The whole download funnel is therefore silent for editable sources, and there is no way to ask for anything else.

The silence looks deliberate, since the comments on logCountEvent and on the two tap methods state the rule outright. I therefore treat it as the default that has to survive, not as a bug to remove. What is missing is a choice. Someone who wants to know whether downloads from an editable source succeed cannot get that answer from these methods, whatever they pass in, short of passing a source that is not the real one.

I add a Boolean constructor property, trackEditableDownloads, which defaults to false. The condition moves into one private method, isDownloadTracked, which returns trackEditableDownloads || !trainingsSourceMapper.isEditable(source). All five methods ask it. Keeping the condition in one place matters here, because a funnel in which starts are reported but failures are not would be worse than no funnel at all. With five separate conditions, that kind of drift is easy to introduce.

The obvious alternative is an extra parameter on each of the five methods. I decide against it because the choice is a reporting policy and not a property of a single download. MediaCacheMiddlewareImpl calls logCountEvent and logLoadError, while the tap events are probably logged from somewhere else. Each of those callers would have to know the policy and agree on it. A constructor property is set once, wherever the object is created, and no caller of the log methods has to change.

Another route is to make isEditable answer false for these sources. That is the wrong lever. The header comment says that many methods ask isEditable, and that some of them send a collection-style event when it returns true. Changing its answer would also change which events those methods send. The new setting must only reach the five download methods, so it belongs next to the check and not inside the mapper.

I also consider separate collection-style download events, in line with the split that the header comment describes. That would mean new event classes and new names for whoever reads the data, which is far more than this need calls for. The existing events already carry what is wanted. The start and abort events hold the collection name, workout name, workout id and collection id, so rows from an editable collection can be told apart by collection id. The success and failure events carry no collection at all. They can only be matched through the workout id, and that limit is the same for every source today.

Take logCountEvent with workoutId 42 and a source for which isEditable returns true. Under the present lines the event is null and nothing is tracked. Under the new lines with the default setting, isDownloadTracked evaluates false || !true, which is false, so the method returns early and still nothing is tracked. With trackEditableDownloads set to true the result is true, and a WorkoutDownloadSuccessEvent built from "42" goes out. For a source that isEditable rejects, the event with "42" is sent under the present lines and under both settings.

The failure path behaves the same way. Suppose logLoadError gets workoutId 7, the url "clip_7" and a null error from an editable source. Today that produces nothing. With the setting on, it produces a WorkoutDownloadFailEvent with "7", whatever reason errorReasonMapper.classify returns for null, and "clip_7". With the setting off, the method returns before classify is called, just as the present condition skips it. In logWorkoutDataError the url stays the fixed text "workout_data", so the two kinds of failure remain distinguishable.

The source parameter is nullable in all five methods, and null goes to isEditable unchanged today. The new method keeps that, so with the default setting a null source gets the same answer as before. With the setting on, the || short-circuits and isEditable is not asked at all. That is harmless for this purpose, because every source is then reported, including a null one.

Construction needs some care. Kotlin callers that pass four arguments, as RecoveryMiddlewareImplTest and RecommendationsActionHandlerTest do, compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, and there is Java code around this class, such as SessionFactory with its Provider<WorkoutAnalytics>. If the object is created from Java somewhere, a plain default would break that call, so I put @JvmOverloads on the constructor to keep the four-argument form available there.

Inside the five methods I replace the nullable event with an early return followed by a plain analytics.track call. Once the decision is made in isDownloadTracked, there is no null to carry to the end of the method, and the event can be non-null from the moment it is built. The comments that say the events are only for sources isEditable rejects, or are skipped for editable sources, become untrue when the setting is on, so they have to mention it. The same goes for the sentence in the header comment about sending nothing. The class comment also needs a few words on what the setting does, including that it adds to the existing download counts.

A test should pin down both settings for each of the five methods. With an editable source, the default object must send nothing, and an object created with trackEditableDownloads = true must send exactly one event with the expected fields. With a source that isn't editable, both objects must send the same single event. It is worth checking all five methods and not just one, since the value of the setting lies in the funnel being complete. One case with a null source under the default setting would confirm that the answer still comes from isEditable.

@@ -1,7 +1,8 @@
 /*
  * Turns workout and collection screen actions into analytics events and passes each one to the
  * tracker. Many methods first ask trainingsSourceMapper.isEditable about the collection source.
- * For an editable source they either send a collection-style event or send nothing; otherwise they
+ * For an editable source they either send a collection-style event or send nothing, except that the
+ * workout download events are sent for it too when trackEditableDownloads is set; otherwise they
  * build the training or workout event, with formatSubtitle supplying the source text. Flags become
  * "yes"/"no", ids and counts become strings, and missing optional values become empty strings. The
  * companion object holds extension helpers that turn kits into id and name pairs and workout
@@ -35,12 +36,17 @@
 /**
  * Stateless apart from its injected collaborators, so each log call builds and sends exactly one
  * event or none, and the calls can come in any order.
+ *
+ * With trackEditableDownloads set, the download start, abort, success and fail events are also sent
+ * for editable collection sources. They are the same events that other sources send, so turning it
+ * on raises the existing download counts. It is off by default and affects no other event.
  */
-class WorkoutAnalytics(
+class WorkoutAnalytics @JvmOverloads constructor(
     internal val analytics: AnalyticsTracker,
     internal val trainingNameMapper: TrainingTitleProvider,
     private val errorReasonMapper: ErrorClassifier,
-    internal val trainingsSourceMapper: CollectionDetailsText
+    internal val trainingsSourceMapper: CollectionDetailsText,
+    private val trackEditableDownloads: Boolean = false
 ) {
 
     private val helper = ProgramOrMoreMapper()
@@ -197,19 +203,21 @@
     ) {
         // The url is fixed as "workout_data", which separates these failures from logLoadError,
         // where the caller supplies the url that failed.
-        val event = if (trainingsSourceMapper.isEditable(collectionSource)) null else WorkoutDownloadFailEvent(
+        if (!isDownloadTracked(collectionSource)) return
+        val event = WorkoutDownloadFailEvent(
             workoutId = workoutId.toString(),
             reason = errorReasonMapper.classify(throwable),
             url = "workout_data"
         )
-        event?.let { analytics.track(it) }
+        analytics.track(event)
     }
 
     fun logCountEvent(workoutId: Int, collectionSource: CollectionDetailsSource?) {
-        // Sends the download-success event with only the workout id, and only for sources that
-        // isEditable rejects.
-        val event = if (trainingsSourceMapper.isEditable(collectionSource)) null else WorkoutDownloadSuccessEvent(workoutId.toString())
-        event?.let { analytics.track(it) }
+        // Sends the download-success event with only the workout id. Sources that isEditable
+        // accepts are left out unless trackEditableDownloads is set, and the event itself does not
+        // show which kind of source it came from.
+        if (!isDownloadTracked(collectionSource)) return
+        analytics.track(WorkoutDownloadSuccessEvent(workoutId.toString()))
     }
 
     fun logLoadError(
@@ -220,12 +228,13 @@
     ) {
         // The error may be null and is passed to classify as it is, so the reason text for a
         // missing error comes from the classifier.
-        val event = if (trainingsSourceMapper.isEditable(collectionSource)) null else WorkoutDownloadFailEvent(
+        if (!isDownloadTracked(collectionSource)) return
+        val event = WorkoutDownloadFailEvent(
             workoutId.toString(),
             errorReasonMapper.classify(error),
             url
         )
-        event?.let { analytics.track(it) }
+        analytics.track(event)
     }
 
     fun logCollectionWorkoutClick(
@@ -236,14 +245,15 @@
         collectionSource: CollectionDetailsSource?
     ) {
         // Despite the method's name, this sends the download-abort tap event, and it is skipped
-        // for editable sources.
-        val event = if (trainingsSourceMapper.isEditable(collectionSource)) null else WorkoutDownloadAbortTapEvent(
+        // for editable sources unless trackEditableDownloads is set.
+        if (!isDownloadTracked(collectionSource)) return
+        val event = WorkoutDownloadAbortTapEvent(
             collectionName,
             workoutName,
             workoutId.toString(),
             collectionId.toString()
         )
-        event?.let { analytics.track(it) }
+        analytics.track(event)
     }
 
     fun logCollectionWorkoutView(
@@ -254,15 +264,24 @@
         collectionSource: CollectionDetailsSource?
     ) {
         // Sends the download-start tap event with the same four fields as
-        // logCollectionWorkoutClick, and it is likewise skipped for editable sources.
-        val event = if (trainingsSourceMapper.isEditable(collectionSource)) null else WorkoutDownloadStartTapEvent(
+        // logCollectionWorkoutClick, and it is likewise skipped for editable sources unless
+        // trackEditableDownloads is set.
+        if (!isDownloadTracked(collectionSource)) return
+        val event = WorkoutDownloadStartTapEvent(
             collectionName,
             workoutName,
             workoutId.toString(),
             collectionId.toString()
         )
-        event?.let { analytics.track(it) }
-    }
+        analytics.track(event)
+    }
+
+    /**
+     * The one rule for all download events, so that a download whose start is reported also has its
+     * abort, success or failure reported. A null source is passed to isEditable as it is.
+     */
+    private fun isDownloadTracked(collectionSource: CollectionDetailsSource?): Boolean =
+        trackEditableDownloads || !trainingsSourceMapper.isEditable(collectionSource)
 
     fun logTrainingProgress(
         source: CollectionDetailsSource,
